The promo member list saves work while scrolling and reloading by reusing row views it has already created. Our promo test only lays the list out once another promo's member is loaded, so a reused row that keeps its previous member's name or click target would go unnoticed. Please cover that case, so that this path can be tuned for speed without showing or opening the wrong person.

The hot path on the promo screen is row binding in the `RecyclerView`, and its speed depends on reusing row views. A test file has no hot path of its own to speed up, so the useful step here is to guard the behaviour that any tuning of that path could break. The present lines wait until `itemCount` is 1, check the single email, and only then call `measure` and `layout`. The row that the test inspects is therefore probably bound for the first time with the member it is expected to show, and stale state from an earlier binding has little chance to appear.

Suppose the adapter set its click listener only when a row view is created, and captured the member at that moment. Under the present lines the first member captured is Omar Khoury, so the row shows "Omar Khoury", the click opens his details, and the test passes. In the new case the first row is laid out while the list still holds the signed-in user's own promo, so the captured member is the one with "alumni@example.com". After promo position 3 is chosen, a reused row with that fault would open "alumni@example.com" where the test expects "omar.khoury@example.com", and the test would fail.

I add a separate test and do not put an early layout into the existing one. The existing test keeps its simple path from list to details, and a failure in the new one points straight at row reuse. Both tests need the same measure, layout and lookup steps, so these move into a small private helper, `firstRow`, together with the comment that explains why the manual layout is needed. The existing test gets the same row as before and keeps all its assertions.

I do not assert that the very same view object comes back after the reload. `RecyclerView` is free to create a new one, and whether it does so depends on how the adapter publishes the new members, which would still have to be checked. What matters to the user is the outcome: the name on the row and the member that the click opens. The helper looks the holder up again after each layout, because a row kept from before the reload may no longer stand for position 0. It asks only for the first row, since 480 by 800 is chosen to fit one row and a second might not be created.

The new test has to pin down both halves. The click before the change must open the own promo's first member, which proves that the row was really bound to someone else earlier. The click after the change must open Omar Khoury, and the row must show his name. I collect both intents first and build the two details screens at the end, so that no other activity is set up while the promo screen is still reloading.

@@ -54,12 +54,7 @@
         waitFor { activity.adapter!!.itemCount == 1 }
         assertEquals(listOf("omar.khoury@example.com"), activity.adapter!!.data.map { it.email })
 
-        val list = activity.recyclerView
-        // RecyclerView creates no view holders until it is measured and laid out, and without this
-        // the holder lookup would return null. The 480 by 800 size only has to fit one row.
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 800)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstRow(activity)
         assertEquals("Omar Khoury", row.findViewById<TextView>(R.id.full_name)!!.text.toString())
         row.performClick()
         val detailsIntent = shadowOf(activity).nextStartedActivity
@@ -112,4 +107,36 @@
         // The percent sign must come through as plain text next to the "Promo " prefix.
         assertEquals("Promo 2016 100%", activity.promo.text.toString())
     }
+
+    @Test
+    fun rowLaidOutBeforeAPromoChangeOpensTheNewMember() {
+        serverRule.signIn()
+        val activity = Robolectric.buildActivity(PromoActivity::class.java).setup().get()
+        waitFor { activity.promoSpinner.adapter != null && activity.adapter!!.itemCount > 0 }
+        // The row is bound to a member of the user's own promo first, so that the list has a row
+        // view to reuse when the other promo's member arrives.
+        firstRow(activity).performClick()
+        val ownIntent = shadowOf(activity).nextStartedActivity
+
+        activity.promoSpinner.setSelection(3)
+        waitFor { activity.adapter!!.itemCount == 1 }
+        val row = firstRow(activity)
+        assertEquals("Omar Khoury", row.findViewById<TextView>(R.id.full_name)!!.text.toString())
+        row.performClick()
+        val otherIntent = shadowOf(activity).nextStartedActivity
+
+        // Each click must open the member the row stood for at that moment.
+        val own = Robolectric.buildActivity(PromoMembersDetailsActivity::class.java, ownIntent).setup().get()
+        assertEquals("alumni@example.com", own.email.text.toString())
+        val other = Robolectric.buildActivity(PromoMembersDetailsActivity::class.java, otherIntent).setup().get()
+        assertEquals("omar.khoury@example.com", other.email.text.toString())
+    }
+
+    private fun firstRow(activity: PromoActivity) = activity.recyclerView.run {
+        // RecyclerView creates no view holders until it is measured and laid out, and without this
+        // the holder lookup would return null. The 480 by 800 size only has to fit one row.
+        measure(0, 0)
+        layout(0, 0, 480, 800)
+        findViewHolderForAdapterPosition(0)!!.itemView
+    }
 }
